Every time the main screen is started fresh, it opens on the learning tab, no matter which tab the user was on when they last left the app. Someone who mostly works in the themes or settings tab has to switch back by hand at every launch. The main screen should reopen the tab that was selected when the user last left it. Subclasses that would rather always start on the first tab should be able to turn this off without rewriting the setup. Recreating the activity within a running process should behave as it does today.

Today onCreate builds the four tabs in a fixed order: learning, themes, settings, about. The first tab added becomes the current one, and nothing afterwards changes the selection. So a fresh launch always lands on the learning tab. onPause stops playback through stopUnlessEarpiece, clears the current activity and shuts the application down when finishing, but it never records which tab was open. The choice the user made is therefore lost as soon as the activity goes away.

The code already treats a fresh launch and a recreation differently. It tests savedInstanceState == null to decide whether to lock the orientation. I will use the same test to decide whether to restore the tab. On a recreation, TabActivity probably puts back the current tab from its own saved instance state, so adding my own restore there would at best repeat that work and at worst fight it. Restoring only when savedInstanceState is null keeps the recreation path exactly as it is now.

To survive the process ending, the index has to be kept outside the instance state. The activity's own preferences from getPreferences(MODE_PRIVATE) fit well. They are scoped to the activity class, so a subclass gets its own file and never reads an index written by a different tab layout. They need no new setting in the application state. They also leave the shared settings object and its stored format alone. I will write the index in onPause, before super.onPause() and well before the shutdown call, so it is saved whether the user merely switches away or really leaves.

I am storing the index from getCurrentTab() rather than the tag. Tags are the tab labels, and those come from getString, so they change with the locale. A tag saved under one language would simply fail to match after a language switch. An index stays valid as long as the order of addTab calls stays the same, and that order is fixed in onCreate.

A stored value can still be bad. It might be out of range, or it might be the default 0 when nothing was ever saved. Before selecting, I check that the value is greater than 0 and less than tabHost.getTabWidget().getTabCount(). A value of 0 needs no action because the first tab is already current. A negative or too-large value is ignored, so the screen falls back to the learning tab instead of throwing. For example, if the user leaves from the settings tab, getCurrentTab() returns 2 and 2 is stored. Under the present code the next fresh launch shows index 0. With the change it reads 2, finds 0 < 2 < 4, and selects the settings tab. If the stored value were 7, it fails the upper bound and the launch stays on index 0, the same as now.

The option follows the pattern the class already uses for the tab activity getters: a public, non-final method that a subclass can override. Returning false from it skips both the save in onPause and the restore in onCreate. A subclass that opts out then always starts on the learning tab and leaves no stale preference behind. A subclass such as LSTeacherActivity that overrides onCreate and calls super.onCreate gets the default behaviour without any change. Because the restore runs at the end of the base onCreate, after all four tabs exist, the bound check sees the full tab count.

The file needs an import for SharedPreferences, which is used for the editor in onPause. The key lives in a private constant next to the new method. The header comment describes what onCreate and onPause do, so it has to mention that the tab is remembered and reopened. Otherwise it would become incomplete. Nothing else in the lifecycle changes: orientation locking, the keep-screen-on handling, the exit dialog and the shutdown condition stay as they are.

A test should check several things. Leaving on the about tab and launching fresh with a null savedInstanceState selects index 3. A recreation with a non-null bundle does not apply the stored index. A stored index outside the range from 1 up to the tab count leaves the learning tab selected. Finally, a subclass returning false neither writes the preference nor switches tabs.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen as four tabs, for learning, themes, settings and about, each backed by an
  * activity launched through an Intent. onCreate initializes the shared LsApplication when needed,
- * locks the orientation and builds the tabs. onResume registers this activity with the application
- * and applies the keep-screen-on setting. onPause calls stopUnlessEarpiece on the shared state and
- * shuts the application down once the activity is finishing. The back key opens a confirmation
- * dialog instead of closing the activity directly.
+ * locks the orientation and builds the tabs; on a fresh launch it reopens the tab that was
+ * selected when the activity was last left. onResume registers this activity with the application
+ * and applies the keep-screen-on setting. onPause remembers the selected tab, calls
+ * stopUnlessEarpiece on the shared state and shuts the application down once the activity is
+ * finishing. The back key opens a confirmation dialog instead of closing the activity directly.
  */
 package com.solrilia.android.lsshared;
 
@@ -12,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -69,6 +71,19 @@
 
 	public Class getAboutActivityClass() {
 		return AboutActivity.class;
+	}
+
+	/**
+	 * Preference key under which the index of the last selected tab is kept between launches.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	/**
+	 * Whether a fresh launch reopens the tab that was selected when the activity was last left.
+	 * Subclasses can return false to always start on the learning tab.
+	 */
+	public boolean isRestoringLastTab() {
+		return true;
 	}
 
     protected void showExitDialog() {
@@ -132,11 +147,25 @@
 
 		intent = new Intent().setClass(this, getAboutActivityClass());
 		addTab(getString(StringIds.tab_name_about), intent);
+
+		// On a fresh launch, reopen the tab that was selected last time; a recreation restores
+		// its own tab from the saved instance state.
+		if (savedInstanceState == null && isRestoringLastTab()) {
+			int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+			if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount())
+				tabHost.setCurrentTab(lastTab);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		app.appState.stopUnlessEarpiece();
+		// Remember the selected tab so the next fresh launch can reopen it.
+		if (isRestoringLastTab()) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_TAB, tabHost.getCurrentTab());
+			editor.commit();
+		}
 		super.onPause();
         app.setCurrentActivity(null);
 		// The application is shut down only when the activity is really leaving, not when it is
